The selected-date card on the cycle chart goes stale when the day changes. If someone leaves a day open past midnight, or comes back to the app the next morning, yesterday can still be headed "today", and a day that has just arrived is still treated as a future date, so it offers no add button. The card should follow the calendar, both while the chart is on screen and when the user returns to it, for whichever day is selected. Nothing should be redone while the day is unchanged, and a dismissed card must not reappear.

The selected-date card is filled by bindDailyItems, and for a day without logs two of its decisions depend on the current date. The header compares item.date with SimpleDate.now() to choose between the localized "today" string and the "MMM dd" pattern, and the isAfterToday check hides the add button for future dates. Both are evaluated once, at the moment of binding, and the results are written straight into views. Nothing in the fragment remembers which day those answers were valid for, and onResume only logs a page impression.

Suppose the user selects 14 May, a day without logs, on the evening of 14 May. The header takes the "today" branch. At 00:05 on 15 May the same comparison would yield "May 14", but nobody asks again, so the card keeps calling 14 May today. Now suppose 15 May was selected instead, still on the 14th. isAfterToday is true, so the add button is hidden. After midnight that day is today and should accept a log, yet the card keeps its future-date form until something else happens to bind it.

With the new lines the card carries the day it was filled on. In the first case dateCardBoundOn is 14 May and SimpleDate.now() is 15 May, so the two differ, the selected day is bound again and the header becomes "May 14". In the second case the same mismatch runs isAfterToday again for 15 May, which is now false, so the add button comes back and the header reads "today". If the user only leaves and returns within 14 May, the two values are equal and the refresh returns before touching any view.

There are two moments to cover. One is the day changing while the chart is visible, which needs a signal from the system, so I register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because moving the clock or the zone can change the date just as midnight does. The other moment is the user coming back after the fragment was stopped, when no broadcast reached it. For that, onStart runs the same check right after registering. I pair onStart with onStop rather than onResume with onPause because in split screen the chart can be paused and still in plain view.

I consider a check in onResume alone, since that override already exists, but it leaves the card wrong for anyone looking at it across midnight. A minute tick would cover that case too, at the price of waking up every minute for something that happens once a day. Asking the view model to reload everything is heavier still, and it would probably redraw the whole chart when only the card's wording is out of date. Binding the card again from the data already loaded is the smallest step that gives the right result.

For the refresh I do not hold on to the DailyItems that was last bound. I take selectedDate from the chart and look that date up in chartViewModel.dailyItems.value, so the card gets the entries the view model currently holds instead of an older copy. If there is no selection, the function returns. If the selected date is missing from the list, find gives null and nothing is bound, which is gentler than indexing a filtered list. I also don't call showCard from the refresh. It only fills the card's contents, so a card the user has put away is not brought back by it.

The order inside bindDailyItems matters a little. I read SimpleDate.now() once at the top, store it, and use the same value for the header comparison. isAfterToday does its own reading of the clock just afterwards. If midnight falls between the two, the stored day is the older one, so the next check sees a mismatch and binds again. Recording the day at the end could mark a half-old card as current.

View recreation needs one more thing. The stored day describes a particular set of views, and the fragment object can outlive them, so onDestroyView sets it back to null. A fresh view then has nothing to refresh until its card is filled for the first time, and the early return on null covers that. The receiver is gone by then as well, because onStop always precedes onDestroyView, and the view lookup is null-safe in any case.

One limit I accept is that this concerns the card only. Whether ChartView works out today's position when it draws or when it is given its data still has to be checked, and I don't want to guess at that here. With a time zone change, SimpleDate.now() may depend on a library default that updates slightly later than our broadcast; the comparison would then find no difference, and the check in onStart picks it up next time.

A test should pin down the comparison against the stored day. With the card bound on one day and the clock moved to the next, a past day without logs shows its formatted date, and a former future day shows the add button. A second start on the same day should bind nothing, and a date change with no selection should leave the card alone. ChartActivity creates the fragment with a plain ChartFragment(), and that stays valid, since the constructor takes nothing new.

@@ -10,7 +10,10 @@
  */
 package com.weldetra.android.eve.ui.chart
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -108,6 +111,21 @@
    */
   private val blurJobs = mutableListOf<Job>()
 
+  /**
+   * The day on which the selected-date card was last filled, or null if this view's card has not
+   * been filled yet. The card's header and add button depend on what "today" is, so the card is
+   * filled again once this no longer matches the current day.
+   */
+  private var dateCardBoundOn: SimpleDate? = null
+  /**
+   * Registered while the fragment is started, so the card follows a day change on screen.
+   */
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      refreshDateCardForNewDay()
+    }
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     applicationContext = context.applicationContext
@@ -136,9 +154,26 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Changing the clock or the time zone can move the date just as midnight does.
+    applicationContext.registerReceiver(dayChangeReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_DATE_CHANGED)
+      addAction(Intent.ACTION_TIME_CHANGED)
+      addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    })
+    // The day may have changed while the receiver was not registered.
+    refreshDateCardForNewDay()
+  }
+
   override fun onResume() {
     super.onResume()
     Blaster.logEvent("page_impression_log_chart")
+  }
+
+  override fun onStop() {
+    applicationContext.unregisterReceiver(dayChangeReceiver)
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -146,6 +181,8 @@
     // super so no job can resume against a destroyed view.
     blurJobs.forEach { it.cancel() }
     blurJobs.clear()
+    // the next view starts with an unfilled card
+    dateCardBoundOn = null
     super.onDestroyView()
   }
 
@@ -644,11 +681,29 @@
   }
 
   /**
+   * Fills the selected-date card again if the day has changed since it was last filled. Only the
+   * contents are updated; a card that is hidden stays hidden.
+   */
+  private fun refreshDateCardForNewDay() {
+    val boundOn = dateCardBoundOn ?: return
+    if (boundOn == SimpleDate.now()) return
+
+    val selectedDate = view?.findViewById<ChartView>(R.id.chartView)?.selectedDate ?: return
+    chartViewModel.dailyItems.value?.find { it.date == selectedDate }?.let {
+      bindDailyItems(it)
+    }
+  }
+
+  /**
    * A day without logs gets a header with its date, cycle day, stage colour and ovulation marker,
    * plus an add button for dates up to today. A day with logs is rendered by the trend entry card
    * holder. Either way, the scroll area is then resized after layout.
    */
   private fun bindDailyItems(item: ChartViewModel.DailyItems) {
+    // Recorded before any date check, so a day change during binding is noticed by the next refresh.
+    val today = SimpleDate.now()
+    dateCardBoundOn = today
+
     if (item.logItems.isEmpty()) {
       // hide the add button for the future dates
       if (item.date.isAfterToday) {
@@ -664,7 +719,7 @@
 
       val cycleDay = item.cycleDay
       // Today's date shows the localized "today" string; any other date uses the "MMM dd" pattern.
-      val date = if (item.date == SimpleDate.now()) resources.getString(R.string.today) else item.date.formatPattern("MMM dd")
+      val date = if (item.date == today) resources.getString(R.string.today) else item.date.formatPattern("MMM dd")
 
       // no log entries for this date, we update the date and cycle day info
       requireView().findViewById<TextView>(R.id.dateText).text = resources.getString(R.string._and_, date, resources.getString(R.string.trend_cycle_bar_title, cycleDay))
